Modifying or removing a person snapshot goes ahead even when its merge history is already marked as merged, and callers have no way to ask for a refusal. Offer that for both operations, leaving existing callers and implementers unaffected, so merged snapshots are not changed or deleted by mistake.

As declared, modify takes a key and the replacement details, and remove takes only a key. Neither has any way to say that a snapshot marked as merged should be left alone. The read side does have this: read(key, true) turns on the check that fails when the merge history is marked as merged. A caller who wants the same protection on a write has to remember to do that read first, and nothing in the contract of modify or remove points to it.

I want the guarded form to be a single call, so I am adding modifyUnmerged and removeUnmerged, each of which does the checked read and then delegates to the existing operation. I prefer separate names to a boolean on modify and remove, because a literal true at a call site says little about what it guards. Putting the check into modify and remove themselves would change results for everyone who calls them now. Both new methods have default bodies because PersonSnapshotFactory extends a PersonSnapshot class that probably implements this interface, and a new abstract method would force an implementation there. This needs Java 8 or later, which still has to be checked against the build.

Take a key whose snapshot is marked as merged. Today remove(key) has no merge condition in its contract and proceeds to the deletion. With removeUnmerged(key), read(key, true) throws first and remove is never reached. For a key that is not marked, the read returns, its result is ignored, and remove(key) runs as it does now. A key with no record probably fails in the read instead of in the write, so the message may differ from the plain call.

The guarded calls cost one extra read, and the check and the write are two steps, so they rely on the surrounding transaction for isolation. Tests should pin down that a merged snapshot survives both calls untouched, that an unmerged one is modified or removed, and that plain modify and remove still accept a merged one.

@@ -109,6 +109,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the snapshot details, but fails if it has been marked as merged.
+   *
+   * @param key Person snapshot key.
+   * @param details The modified snapshot details.
+   */
+  public default void modifyUnmerged(PersonSnapshotKey key, PersonSnapshotDtls details)
+    throws AppException, InformationalException {
+
+    read(key, true);
+    modify(key, details);
+  }
+
+  /**
    * Removes a person snapshot record.
    *
    * @param key Person snapshot key. 
@@ -120,6 +133,18 @@
    */
   public void remove(PersonSnapshotKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a snapshot record, but fails if it has been marked as merged.
+   *
+   * @param key Person snapshot key.
+   */
+  public default void removeUnmerged(PersonSnapshotKey key)
+    throws AppException, InformationalException {
+
+    read(key, true);
+    remove(key);
+  }
 
   /**
    * Searches for all PersonSnapshots that have the specified concernRoleID.
